The task record header says progress runs from 0 to 100 and that time is elapsed seconds, but nothing enforces either. The recorder builds progress by adding an increment to the current value, so a record can reach 105 or drop below 0. A start time later than "now", for example after a server clock step, yields a negative duration. Both values are saved and reported as they are. Progress and elapsed time should stay within their documented ranges whenever they are written or read back, including values saved before this fix.

The header is a thin DynamicObject wrapper: each getter reads a field through a key constant and each setter writes the value through `set` unchanged. Two fields carry documented ranges. The progress getter is documented as 0~100. The time getter is documented as elapsed seconds, which can never sensibly be negative. Neither range is enforced anywhere in the class, and the comment inside `getProgress` admits it: `setProgress` stores whatever int it receives.

This is a real defect, because of how progress reaches the header. The recorder computes `int totalProgress = taskRecord.getProgress() + progress;`, which is a running sum of increments. It probably writes that sum back through `setProgress`. The class does not cap the sum, so rounding in the sub-task weights or a step reported twice can push the stored value past 100. A negative increment would push it below 0. The number is then saved to the record and shown to users as a percentage.

Elapsed time has a similar hole. The recorder sets it with `TimeUtils.getSecond(taskRecord.getStartTime(), new Date())` and then copies `taskRecord.getTime()` into the calc report's use time. If the start time lies after the current time, the difference is probably negative, for instance after the server clock is stepped back or when the record is written on one node and timed on another. `setTime` stores that negative number without complaint.

Two examples. The current progress is 95 and a step adds 10. Today `setProgress(105)` stores 105 and `getProgress()` returns 105. After the change the stored value is 100 and the getter returns 100. The second example is a start time two seconds in the future. Today `setTime(-2L)` stores -2 and the report shows -2 seconds. After the change `setTime` stores 0 and `getTime` returns 0.

The fix could go in the callers, with the recorder capping the sum before writing it. But the range belongs to the field, and the header is the type that documents it. Capping in the recorder would protect only that one path, while any other writer, such as the after-calc action that already edits this header, could still store an out-of-range value. Putting the rule in the setters means every write passes through it.

I also normalise on read. Records saved before this change may already hold 105 or a negative time. A later increment starting from a bad base would carry the bad value forward: 105 + 0 is still 105 on a write path that never clamps. Clamping in `getProgress` and `getTime` makes such records behave like valid ones as soon as they are loaded. It does not rewrite stored data behind anyone's back, because the corrected value is only persisted when the record is next saved through the normal setter.

The alternative is to reject out-of-range values with an IllegalArgumentException. I decide against it. Progress is an estimate that the recorder accumulates. Throwing in the middle of a calculation because the estimate overshot by five points would turn a cosmetic inaccuracy into a failed task. Saturating at the bounds is what a progress bar should do. The same reasoning applies to negative durations caused by clock skew. Zero is the honest answer there, and an exception would hide the real result of the calculation.

For time I keep `null` as it is in the setter. `setTime(Long)` takes a boxed value, and callers may clear the field on purpose. Replacing null with 0 would change what is stored for a case that is not out of range, only absent. The helper therefore returns null for null and otherwise returns the larger of the value and zero. In the getter, `getLong` already produces a number that is boxed into the Long return type, so the helper only applies the lower bound there.

The bounds become named constants next to the field keys. The clamp then reads as "between `MIN_PROGRESS` and `MAX_PROGRESS`" and does not repeat the literals 0 and 100 in two places. The time floor also gets a constant, `MIN_TIME`, so the helper states the rule instead of hiding a bare zero. All three are private, because no caller needs them: callers pass ints and Longs exactly as before.

The helpers `clampProgress` and `normalizeTime` are private and static, since they depend only on their argument. They sit after the other members, at the end of the class, so that the public getters and setters stay together. `clampProgress` checks the lower bound first and then the upper bound. With constants 0 and 100 the order does not matter, but the code reads naturally.

Several comments become false and need to change. The note inside `getProgress` saying nothing keeps the value within 0 to 100 is no longer true and has to go. The Javadoc on `getProgress` should say that both writes and reads are clamped, and that values saved earlier are clamped when read. `setProgress` and `setTime` gain short Javadoc describing what they store for out-of-range input. The class Javadoc and the English header comment each gain a sentence, so that a reader of the type learns about the saturation without opening the methods.

Other behaviour stays the same. `getStatus`, `setStatus`, the next-page parameters, the id, and the entry-row map are untouched. The live `LinkedHashMap` returned by `getEntryRows` is still the same object, with the same ordering. The status codes 1 to 5 are documented too, but they are strings that the recorder and actions assign directly, and they are outside this change. Every call in the recorder and the actions still compiles with the same signatures: `setProgress(int)`, `getProgress()` returning int, and `setTime(Long)` and `getTime()` returning Long.

One case needs attention: `setProgress(0)` in the recorder's initial setup. Zero is the lower bound itself, so it passes through unchanged. A value of exactly 100 is stored as 100. Only values strictly below 0 or above 100 change. Likewise `setTime(0L)` stores 0, and any positive duration is stored as given.

A test should check these boundaries. `setProgress(-1)` reads back 0. `setProgress(0)` and `setProgress(100)` read back unchanged. `setProgress(105)` reads back 100. Because the recorder adds to the current value, the test should also cover an accumulated sum such as 95 plus 10 and expect 100. For time, `setTime(-2L)` should read back 0, `setTime(7L)` should read back 7, and `setTime(null)` should store null in the field rather than 0. A test that sets the raw PROGRESS field to 130 through `set` would confirm that the getter clamps historical values on read.

@@ -1,6 +1,8 @@
 /*
  * Represents the header of a task execution record as a DynamicObject typed from the ORM metadata
  * bound to this class, with getters and setters over its fields through the constants below.
+ * Progress is kept within 0 to 100 and elapsed time is never negative, both when written and
+ * when read back, so values accumulated out of range or saved earlier are saturated.
  * Sub-task rows live apart in a plain map keyed by task configuration entry id; they are not
  * fields of the entity, and nothing here loads or saves them.
  */
@@ -17,7 +19,8 @@
 /**
  * 任务执行记录单头，实体 sca_taskrecord
  * <p>
- * 记录一次计算任务的进度、耗时与状态。子任务（{@link TaskRecordEntryRow}）按任务配置分录id保存在内存Map中，
+ * 记录一次计算任务的进度、耗时与状态；进度写入和读取时截断到0~100，耗时不小于0秒。
+ * 子任务（{@link TaskRecordEntryRow}）按任务配置分录id保存在内存Map中，
  * 由调用方按分录类型单独保存；保存单头时不写分录。
  * </p>
  */
@@ -36,6 +39,22 @@
     private static final String NEXT_PAGE = "nextpage";
     private static final String TASK_CONFIG = "taskconfig";
     private static final String NEXT_PAGE_PARA = "nextpagepara";
+
+    /**
+     * 进度下限：任务尚未推进时的进度
+     */
+    private static final int MIN_PROGRESS = 0;
+
+    /**
+     * 进度上限：任务全部完成时的进度。调用方按增量累加进度，累加结果可能越过该值，
+     * 写入与读取时统一截断到 [MIN_PROGRESS, MAX_PROGRESS]。
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * 耗时下限（秒）：开始时间晚于当前时间（如服务器时钟回拨）时耗时按0记录
+     */
+    private static final long MIN_TIME = 0L;
 
     /** 子任务：任务配置分录id -> 子任务，按行号（加入）顺序 */
     private final Map<Long, TaskRecordEntryRow> entryRows = new LinkedHashMap<>(16);
@@ -68,14 +87,17 @@
     }
 
     /**
-     * 耗时（秒）
+     * 耗时（秒），不小于0；已保存的负数历史值读出时按0返回
      */
     public Long getTime() {
-        return getLong(TIME);
+        return normalizeTime(getLong(TIME));
     }
 
+    /**
+     * 设置耗时（秒）。负数（开始时间晚于结束时间）按0保存，null 原样保存
+     */
     public void setTime(Long time) {
-        set(TIME, time);
+        set(TIME, normalizeTime(time));
     }
 
     /**
@@ -91,15 +113,20 @@
 
     /**
      * 进度 0~100
+     * <p>
+     * 调用方按增量累加进度（当前进度 + 本次增量），结果可能越界；写入与读取都截断到 0~100，
+     * 已保存的越界历史值读出时同样截断。
+     * </p>
      */
     public int getProgress() {
-        // Nothing here keeps the value within 0 to 100; setProgress stores whatever int it is
-        // given.
-        return getInt(PROGRESS);
+        return clampProgress(getInt(PROGRESS));
     }
 
+    /**
+     * 设置进度，小于0按0、大于100按100保存
+     */
     public void setProgress(int progress) {
-        set(PROGRESS, progress);
+        set(PROGRESS, clampProgress(progress));
     }
 
     /**
@@ -143,4 +170,27 @@
         // row while keeping its first position.
         return entryRows;
     }
+
+    /**
+     * 把进度截断到 [MIN_PROGRESS, MAX_PROGRESS]
+     */
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
+    /**
+     * 把耗时（秒）截断到不小于 MIN_TIME；null 原样返回，不替调用方补值
+     */
+    private static Long normalizeTime(Long time) {
+        if (time == null) {
+            return null;
+        }
+        return time < MIN_TIME ? MIN_TIME : time;
+    }
 }
